Links in the order page that use tel:, mailto: or sms: do nothing when tapped, because only http and https links are kept and every other scheme is silently dropped. Order pages often carry a customer-service phone number or contact address, so tapping one should open the dialer, mail app or messaging app. Other unknown schemes should still be ignored, and a missing handler app should not crash the page.

The WebViewClient's shouldOverrideUrlLoading has two branches. alipays: links are handed to another app with ACTION_VIEW, and a failure there is caught and shown as a toast. Every other link goes to the else branch, where it loads in the view only if isWebUrl says its scheme is http or https. That branch always returns true, so anything else is marked as handled and then thrown away. The comment there even gives tel:123 as an example of a link that is dropped. A contact link on an order page therefore looks broken: the user taps it and nothing happens.

The most obvious shortcut would be to send every non-web link out with ACTION_VIEW, the way alipays: is handled. That is broader than I want, because it would let page content fire arbitrary intent schemes at whatever app claims them. Instead I want a small, explicit set of contact schemes next to isWebUrl, using the same Uri.parse(url).getScheme() test with equalsIgnoreCase. I also want the right action for each scheme. For tel:, ACTION_DIAL opens the dialer with the number filled in and needs no call permission. For mailto:, sms: and smsto:, ACTION_SENDTO is the action mail and messaging apps register for. So the helper returns the action string for a contact scheme and null for anything else. That lets a single branch build the intent.

Edge cases. A device may have no dialer or mail app, for example a tablet. I wrap startActivity in the same try/catch-and-toast pattern the alipays: branch already uses, with a message saying that no app was found to open the link. Scheme-less or relative strings give a null scheme, so the helper returns null and the link is dropped as before. Upper-case schemes such as TEL: are matched because the comparison ignores case. The branch still returns true in every case, so the WebView never tries to load a tel: page itself. The existing comment becomes false and has to be rewritten to describe the new contact handling. The alipays: path, the http/https path and the skipTo bridge stay as they are.

Two examples. With tel:123 today, isWebUrl returns false, nothing happens, and the method returns true. With the new lines, the helper returns ACTION_DIAL, so an intent with that action and data tel:123 is started, and the method still returns true. With ftp://host/file, the scheme is not http or https today, so it is dropped; with the new lines the helper returns null for it, so it is still dropped. With https://a/b both before and after, view.loadUrl runs.

A test should start the activity the usual way, with data1 set to an order path. It should then drive shouldOverrideUrlLoading with tel:123 and check that the next started intent has ACTION_DIAL and that data. A mailto: case should check for ACTION_SENDTO. An ftp: case should check that no activity is started and that true is returned.

@@ -111,10 +111,22 @@
                     }
                     return false;
                 } else {
-                    // Other links load in this view only for http or https; returning true marks
-                    // each one as handled, so a link such as tel:123 is dropped.
+                    // Other links load in this view only for http or https; tel:, mailto:, sms:
+                    // and smsto: links go to the app that handles them, and any other scheme is
+                    // dropped. Returning true marks each one as handled.
                     if (isWebUrl(url)) {
                         view.loadUrl(url);
+                    } else {
+                        String action = contactAction(url);
+                        if (action != null) {
+                            try {
+                                Intent intent = new Intent(action, Uri.parse(url));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showToast(Activity_order_detail_yyb.this, "未找到可以打开此链接的应用");
+                            }
+                        }
                     }
                     return true;
                 }
@@ -126,6 +138,21 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 电话、邮件、短信链接对应的系统动作,其他链接返回null
+     */
+    private static String contactAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
 
